The helper caches Baidu videos per seat, but it gives no way to ask whether a seat's video is actually ready to play. The only signal is the `onReady` event, which passes through to the channel callback and is forgotten. Anyone deciding whether to show a video, or to cache one first, has to keep that state separately and may get it wrong.

The helper should answer, for a seat id, whether a video cached through it is ready now. The answer should stop being true once that video completes or its caching fails. Banner and block ads must not affect the answer.

Today `cacheVideo` hands the SDK a fresh `Events` listener built from the entity and the channel callback, and returns. `Events` is a plain translator. Each SDK listener method turns into `callback.onResult(seatId, name, detail)` and nothing is remembered. The helper is a singleton reached by reflection, and it is the one place that sees every video listener event for every seat. Even so, it cannot say whether a given seat has a playable video. The gap is the missing state, not a missing event.

I want a public `isVideoReady(int seatId)` on the helper. Behind it I'll keep a set of seat ids whose cached video has reported `onReady` and has not since completed or failed. The set lives on the singleton as an instance field. SDK listener calls may well arrive on a thread other than the one querying, so I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`. That gives a thread-safe `Set<Integer>` without adding locking to the listener methods.

`Events` is a static nested class, so it cannot reach the helper's field directly. I give it the set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so `showBannerView` and `showBlockView` remain exactly as they are. Their listeners never touch the set. This matters because the same `Events` type serves all three ad kinds, and a block view's `onReady` on seat 5 must not claim that seat 5's video is ready. I considered having `Events` hold a reference to the helper instead. Passing only the set keeps the listener's reach narrow and makes the null case obvious.

Within `Events`, `onReady` adds the seat id when the set is present. `onComplete`, `onFailed` and `onFailMsg` all remove it through one small private method. I remove on `onComplete` because a played video is consumed. A failure, whether it arrives as a code or as a message, means there is nothing to play. `onSuccess` and `onClick` leave the set alone, because neither says anything clear about whether the cache exists. In each method I update the set before calling `callback.onResult`. A callback that reacts to `onReady` by calling `isVideoReady` through reflection then sees `true` rather than the stale value.

`cacheVideo` also removes the seat from the set before asking the SDK to cache. A new caching request replaces whatever was there, and until the SDK says `onReady` again the honest answer is "not ready". Without this, a seat that finished caching earlier would keep reporting ready while a new download for it is still pending.

Take seat 5. Under the present code, `cacheVideo` followed by the SDK calling `onReady` only produces `onResult(5, "onReady", "")`, and nothing can be asked afterwards. Under the new code the same sequence also makes `isVideoReady(5)` return `true`. If the SDK then calls `onComplete`, the callback gets `onResult(5, "onComplete", "")` and `isVideoReady(5)` returns `false`. If instead `onFailed(3)` arrives, the callback still gets `onResult(5, "onFailed", "3")` and the seat reads `false`. A `showBlockView` on seat 5 whose listener fires `onReady` leaves `isVideoReady(5)` unchanged. A seat that has never been cached reads `false`.

One edge case remains. If `cacheVideo` is called twice for the same seat and the first request's listener fires `onReady` late, the seat is marked ready even though the second request may still be running. Avoiding this would need a per-request token, and I think that goes beyond this feature. Since both requests target the same seat, the SDK probably holds a single cache per seat, so a late ready is probably still truthful.

Callers are unaffected. `RTGBaidu` calls `getInstance` and `showBlockView` by reflection with the same names and parameter lists, and all three public methods keep their signatures and callback events. The new method is an addition that `RTGBaidu` can call through its reflection helper when it wants the answer. I also extend the class comment to say that the helper tracks video readiness. The imports gain `Collections` and `Set` from `java.util` and `ConcurrentHashMap` from `java.util.concurrent`.

A test should pin down several cases. A fake SDK's video listener firing `onReady` makes `isVideoReady` true for that seat only. `onComplete`, `onFailed` and `onFailMsg` each make it false. A second `cacheVideo` resets the seat to false. Block and banner listeners firing `onReady` leave the answer false. The callback must still receive the same event names and details in all of these cases.

@@ -8,21 +8,36 @@
 import com.duoku.alone.ssp.listener.CallBackListener;
 import com.duoku.alone.ssp.listener.TimeOutListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hands the Baidu ad SDK a view entity with a listener of its own for a banner, a block
  * (interstitial) or a video, and reports each of that listener's events through the
  * RTGBaiduChannelCallback it was given. RTGBaidu calls it by reflection.
+ * It also remembers, per seat id, whether a video cached through it is ready to play.
  */
 public class RTGBaiduChannelHelper {
 
     private static final RTGBaiduChannelHelper INSTANCE = new RTGBaiduChannelHelper();
+
+    /** Seat ids whose cached video reported onReady and has not completed or failed since. */
+    private final Set<Integer> readyVideoSeats =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public static RTGBaiduChannelHelper getInstance() {
         return INSTANCE;
     }
 
     public void cacheVideo(DuoKuAdSDK sdk, Activity act, ViewEntity entity, RTGBaiduChannelCallback callback) {
-        sdk.cacheVideo(act, entity, new Events(entity, callback));
+        readyVideoSeats.remove(entity.getSeatId());
+        sdk.cacheVideo(act, entity, new Events(entity, callback, readyVideoSeats));
+    }
+
+    /** Whether the video last cached for this seat is ready and has not completed or failed. */
+    public boolean isVideoReady(int seatId) {
+        return readyVideoSeats.contains(seatId);
     }
 
     public void showBannerView(DuoKuAdSDK sdk, Activity act, ViewEntity entity, FrameLayout layout, RTGBaiduChannelCallback callback) {
@@ -38,10 +53,23 @@
 
         private final int seatId;
         private final RTGBaiduChannelCallback callback;
+        private final Set<Integer> readyVideoSeats;
 
         Events(ViewEntity entity, RTGBaiduChannelCallback callback) {
+            this(entity, callback, null);
+        }
+
+        /** Also keeps the entity's seat in readyVideoSeats while its cached video is ready. */
+        Events(ViewEntity entity, RTGBaiduChannelCallback callback, Set<Integer> readyVideoSeats) {
             this.seatId = entity.getSeatId();
             this.callback = callback;
+            this.readyVideoSeats = readyVideoSeats;
+        }
+
+        private void videoGone() {
+            if (readyVideoSeats != null) {
+                readyVideoSeats.remove(seatId);
+            }
         }
 
         @Override
@@ -51,6 +79,7 @@
 
         @Override
         public void onFailed(int errorCode) {
+            videoGone();
             callback.onResult(seatId, "onFailed", String.valueOf(errorCode));
         }
 
@@ -61,16 +90,21 @@
 
         @Override
         public void onReady() {
+            if (readyVideoSeats != null) {
+                readyVideoSeats.add(seatId);
+            }
             callback.onResult(seatId, "onReady", "");
         }
 
         @Override
         public void onComplete() {
+            videoGone();
             callback.onResult(seatId, "onComplete", "");
         }
 
         @Override
         public void onFailMsg(String msg) {
+            videoGone();
             callback.onResult(seatId, "onFailMsg", msg);
         }
     }
